A copied MediaItem is not independent of its source where product times are concerned. The copy and the original hold the very same times list, so adding, removing or changing a time on the copy also changes the original. Copies are made so that the original stays untouched. A copy should therefore carry its own times, equal in content but separate from the source's.

The copy constructor treats its two lists differently. It rebuilds categoryItems into a fresh ArrayList of new MediaCategoryItem objects. For times it simply assigns `this.times = mi.times`, so source and copy point at one ArrayList and one set of ProductTime objects. The field comment and the constructor's javadoc both say so openly. In this program, copies are made when a grid builds its rows, for example adding `new MediaItem(mediaItem)` to a list. The selfie video screens work with a selected product time and the item's lengths. Any change made to the copy's times therefore leaks back into the item it was copied from. Take a source whose times list holds [A, B]. Today, removing the first entry from the copy's times leaves the source with [B] as well. After the fix the source still has [A, B] and only the copy has [B]. The same holds when a field of element A is changed on the copy: today the source's A changes too, and after the fix it does not.

The code suggests two cheaper fixes, and neither is enough. Using `new ArrayList<>(mi.times)` separates the list, but the ProductTime objects inside stay shared, so changing an element would still reach the source. Calling a ProductTime copy constructor is not an option either, because nothing here relies on one existing. The one copying path I know ProductTime supports is its Parcelable form. MediaItem already writes times with writeTypedList and reads them back with `createTypedArrayList(ProductTime.CREATOR)`, so that round trip has to be faithful already. I therefore copy the list by writing it into a scratch Parcel from `Parcel.obtain()`, rewinding with `setDataPosition(0)`, reading it back through ProductTime.CREATOR, and recycling the parcel in a finally block so it returns to the pool even if reading throws. A small private static helper holds this, so the constructor line stays a single assignment next to the others.

On edge cases: a null times list must stay null, as it does today and as a parcel round trip would give it. The helper checks for null first and never touches a parcel in that case. An empty list comes back as a new empty list. A null element inside the list survives too, because writeTypedList marks it and createTypedArrayList restores it as null. Nothing else in the constructor changes, and the parcel layout of MediaItem itself is untouched.

Two comments become false and must be mended. The field comment on times says the copy constructor shares the list object. The constructor's javadoc says the times list is shared with mi. Both should now say that the copy gets its own rebuilt list, or null when the source has none.

A test should copy an item whose times hold two entries and check three things. The copy's list is a different object with equal content. Removing an entry from the copy leaves the source's size unchanged. The corresponding elements are distinct objects. A second case should check that a source with null times yields a copy with null times.

@@ -87,8 +87,8 @@
     public String thumbnailWidth;
 
     /**
-     * ProductTime.CREATOR rebuilds this list from a parcel; the copy constructor shares this list
-     * object with its source.
+     * ProductTime.CREATOR rebuilds this list from a parcel; the copy constructor gives its copy an
+     * own list of ProductTime objects rebuilt the same way, so changes do not reach the source.
      */
     @SerializedName("Times")
     public ArrayList<ProductTime> times;
@@ -174,8 +174,26 @@
     }
 
     /**
-     * Strings and the times list are shared with mi; categoryItems becomes a new list of trimmed
-     * copies, or stays null when mi has none.
+     * Rebuilds a ProductTime list through a scratch parcel so every element is a fresh object
+     * read back by ProductTime.CREATOR; a null list stays null.
+     */
+    private static ArrayList<ProductTime> copyTimes(ArrayList<ProductTime> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(ProductTime.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Strings are shared with mi; times becomes a new list of ProductTime objects rebuilt through
+     * a parcel and categoryItems a new list of trimmed copies, each staying null when mi has none.
      */
     public MediaItem(MediaItem mi) {
         this.mediaId = mi.mediaId;
@@ -184,7 +202,7 @@
         this.mediaType = mi.mediaType;
         this.title = mi.title;
 
-        this.times = mi.times;
+        this.times = copyTimes(mi.times);
         this.message = mi.message;
         this.previewUrl = mi.previewUrl;
         this.lengthInSec = mi.lengthInSec;
